The tests for HttpDownload only cover the case where the primary URL fails and the secondary delivers. Nothing states that a working primary is enough by itself, or that a download with no working URL is reported as failed. Please cover both, so that a regression which contacts the backup host needlessly, or takes a failed download for a good one, shows up in the test run.

The HttpDownload case here describes one path: the primary closes without answering, it counts as failed, and the secondary's 200 is read. That pins the fallback itself but says nothing about its two neighbours. One is the ordinary day, when the primary works and the secondary should stay idle. The other is the bad day, when neither URL has the file. An implementation that always went on to the secondary, or that returned 0 after running out of URLs, could still satisfy a test of the fallback alone.

For the ordinary case the interesting fact is an absence, so the secondary has to be something that can tell me whether it was contacted. A plain ServerSocket does that without a thread: the operating system completes a connection into the backlog even if nobody calls accept. After the download returns I call accept with a 500 ms timeout. If nothing connected, SocketTimeoutException is thrown and the test passes; if something did, accept returns a socket at once and assertThrows fails. The primary is served by the LocalPkiServer that the class already uses, and the saved bytes are compared with CA_CRL so that the 0 really stands for a complete file. I prefer this to pointing the secondary at a dead port, because a needless attempt there would probably be swallowed and leave no trace.

For the bad case both URLs go to the same local server with names that should not exist in its directory, missing.crl and absent.crl, so each should be answered with 404. I only require that the result is not 0. The exact failure code is not something I want to fix from the test side, since 0 for success is the part a caller needs to tell apart. I also leave open whether anything remains at the target path after a failure; that still has to be checked in HttpDownload before a test promises it.

With a primary ending in /root-ca.crl and an idle secondary, the new case expects 0, a saved file equal to CA_CRL and no pending connection. Suppose HttpDownload started asking both hosts every time: the fallback case may well stay green, because its secondary is meant to be asked, while the new one fails at accept. With missing.crl and absent.crl the new case expects any value but 0, so a version that returned 0 there would be caught directly instead of surfacing later as a puzzling CRL check result.

The accept timeout adds about half a second to the run, which seems a fair price. It cannot make the test flaky on a slow machine, because any connection would have been made before download returned, unless HttpDownload works in the background, which I doubt given that it hands back a result. The only other thing needed is the import for SocketTimeoutException; the existing fallback case stays as it is.

@@ -11,6 +11,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -166,6 +167,31 @@
 		}
 	}
 
+	/** HttpDownload: a primary that delivers the file is enough; the secondary gets no connection. */
+	@Test
+	void downloadLeavesSecondaryAloneWhenPrimaryDelivers() throws Exception {
+		String primary = "http://127.0.0.1:" + server.start(0, "pki/tsa.p12", "password", "pki/certstore")
+				+ "/root-ca.crl";
+		Path saved = tmp.resolve("saved.crl");
+		try (ServerSocket idle = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			String secondary = "http://127.0.0.1:" + idle.getLocalPort() + "/root-ca.crl";
+			assertEquals(0, new HttpDownload(new JniSPDFSLog()).download("", primary, secondary, saved.toString(), 5000, 5000));
+			// a connection made during the download would be waiting in the backlog
+			idle.setSoTimeout(500);
+			assertThrows(SocketTimeoutException.class, idle::accept);
+		}
+		assertArrayEquals(Files.readAllBytes(CA_CRL), Files.readAllBytes(saved));
+	}
+
+	/** HttpDownload: when the primary and the secondary both answer 404, the result is not 0. */
+	@Test
+	void downloadFailsWhenBothUrlsAnswer404() throws Exception {
+		String url = "http://127.0.0.1:" + server.start(0, "pki/tsa.p12", "password", "pki/certstore") + "/";
+		Path saved = tmp.resolve("saved.crl");
+		assertNotEquals(0, new HttpDownload(new JniSPDFSLog()).download("", url + "missing.crl", url + "absent.crl",
+				saved.toString(), 5000, 5000));
+	}
+
 	/** HttpDownload: a primary that closes without answering counts as failed, and the secondary's 200 is read even with headers over 1024 bytes. */
 	@Test
 	void downloadFallsBackWhenPrimaryClosesAndReadsLongHeaders() throws Exception {
